When a throwable comes from runaway recursion, the stack trace lines produced for it contain the same few frames over and over, often hundreds of times. The useful parts, the message and the frames that led into the recursion, are buried, and whoever receives the array carries all that repetition. Long runs of a repeated call cycle should come out as the cycle once, followed by a single line saying how many frames repeat and how many more times. Everything else, including the short repeats of ordinary nested calls, must come out exactly as it does now.

The map method takes a throwable, has its stack trace printed into memory, splits the text into lines through readLines and returns the resulting array. Nothing between the split and the return looks at what the lines say, so the length of the array is simply the length of the printed trace. For most exceptions that is right, because each frame tells the reader something new.

It goes wrong for recursion that never ends. A StackOverflowError probably carries around a thousand frames, and nearly all of them belong to one cycle of one, two or a handful of methods. The returned array then holds hundreds of equal strings, with the header at one end and the interesting entry frames, if the trace reaches that far, at the other. Once the first copy of the cycle is shown, the only new information in the rest is how often it repeats.

The obvious cheap remedy is a cap on the number of lines. I reject it because it throws away whichever end lies beyond the cap, and for a throwable with causes that end holds the root cause. A cap would also shorten long traces that have no repetition at all. Folding removes only lines that can be rebuilt from what stays: the cycle is still there, and the marker line gives its length and the number of extra repeats.

I work on the finished array and not on the throwable's own frame elements. Walking the elements would mean printing the header, causes, suppressed exceptions and shared-frame counts myself, and a throwable that overrides its printing would lose its output. Taking the lines as printed leaves all of that alone, and it leaves the existing closing and rethrowing of the writers untouched. The full trace still exists in memory for a moment; what shrinks is the array that is handed on.

The definition of a frame has to be strict enough that ordinary text is not folded. I treat a line as a frame when it begins with one or more tabs followed directly by "at ". The header line, a "Caused by:" line and a "... 12 more" line do not match, so each of them ends a run. Frames under a suppressed exception have a deeper indent and still match. Since folding compares whole strings, frames with different indents never count as repeats of each other. An exception message that itself contains a long run of identical tabbed "at " lines would be folded too, and I accept that.

For the cycle itself, I try every length from 1 to 32 at a given position and compare each line with the one that many places earlier. The count stops at the first line that differs or is not a frame, and is then rounded down to whole cycles. Rounding matters because a run may end part way through a cycle. The leftover frames are then added as they stand after the marker, so they are neither lost nor counted wrongly.

Among lengths that qualify, I want the one that leaves out the most lines. Taking the first that qualifies could fold a method that calls itself many times inside a longer loop and miss the loop around it. When the same cycle also matches at double its length, the shorter length always leaves out more, because only one shorter block has to be kept. A strict greater-than comparison is therefore enough to settle on the basic cycle.

The threshold needs care. Nested views and nested parsers repeat a frame pair quite legitimately, and a trace with ten of those should stay as it is. I fold only when at least 64 lines go away, which is twice the longest cycle. That choice has a useful side effect: even a cycle of 32 frames must follow itself at least twice before it is folded, so the marker can always say "times" in the plural. Only the word for frames needs a singular form.

Take a trace with a header and 1024 identical frames. Today the method returns 1025 strings. With folding, length 1 matches 1023 lines after the first, which is well above 64, so the result has three strings: the header, the frame, and a tab followed by "... previous frame repeated 1023 more times". If two methods call each other and fill the same 1024 frames, length 2 matches 1022 lines, or 511 further cycles. The result is the header, both frames and "... previous 2 frames repeated 511 more times".

Now take a header with 30 nested pairs, 60 frames in all. Length 2 matches 58 lines, which is below 64, and no longer cycle does better, so all 61 strings come back in their present order. The boundary for a single frame falls between 64 and 65 copies: with 64 only 63 lines could go and nothing changes, while with 65 the run becomes one frame and a marker saying 64 more times.

The top of an overflow trace often differs slightly from the cycle, because the stack runs out at a different line of the method or inside some helper. That needs no special case. A position where no cycle qualifies contributes its line unchanged and the scan moves on by one, so the run is picked up wherever it really begins. The frames that led into the recursion follow the run in the same way.

The cost is acceptable. Most positions fail at the first comparison for each of the 32 lengths, and once a run is folded the scan jumps past it. A cause's "... 12 more" line still refers to frames of the enclosing trace. Those may now fall inside a folded run, but the marker gives the numbers needed to count them.

Callers keep the same method, the same array type and the same exceptions. The difference they notice is a shorter array with a marker line when a trace holds a long run. Anything that parses the lines strictly as frames would have to tolerate that marker, and this still has to be checked; its shape, an indent and three dots, is close to the shared-frames line such a parser probably handles already. The settings preference listener creates its own instance through the constructor without arguments, and that constructor stays as it is.

Tests should pin down the two sides of the threshold with 64 and 65 identical frames, a two-method cycle with a leftover frame at the end, and a run inside a cause so that the lines around it survive. A plain exception should return exactly the lines its printed trace contains. A throwable with a hand-set stack trace makes all of these cases deterministic, without having to overflow a real stack.

@@ -2,8 +2,8 @@
  * Static Android helpers: building SQL placeholders, running one compiled statement, finding a
  * TreeOwner up the view hierarchy, choosing a caret for a text offset, and checking the
  * usage-stats app op. The shared INSTANCE also serves as two callbacks. As a StringArrayMapper it
- * turns a throwable's stack trace into an array of lines. Its then method wraps a Bundle in a
- * completed Task.
+ * turns a throwable's stack trace into an array of lines, folding long runs of repeated frames.
+ * Its then method wraps a Bundle in a completed Task.
  */
 package unnamed;
 
@@ -17,9 +17,23 @@
 import java.io.PrintWriter;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AndroidUtils implements StringArrayMapper, ErrorFormatter {
    public static final AndroidUtils INSTANCE = new AndroidUtils(0);
+
+   /**
+    * The longest call cycle, in frames, that is looked for in a stack trace.
+    */
+   private static final int MAX_CYCLE_FRAMES = 32;
+
+   /**
+    * A run of repeated frames is folded only when that leaves out at least this many lines, so the
+    * short repeats of ordinary nested calls stay as printed. At twice the longest cycle, a folded
+    * cycle always follows itself two or more times.
+    */
+   private static final int MIN_FOLDED_LINES = 2 * MAX_CYCLE_FRAMES;
 
    public AndroidUtils() {
    }
@@ -155,6 +169,8 @@
 
    /**
     * The throwable's stack trace is printed into memory and split into lines through readLines.
+    * Long runs of a repeated call cycle, as left by runaway recursion, are then folded into the
+    * cycle and one line that counts the repeats.
     * The reader, print writer and string writer are closed innermost first on success. On failure,
     * each one gets the throwable in closeFinally before the rethrow.
     */
@@ -189,7 +205,7 @@
             throw t;
          }
          stringWriter.close();
-         return lines;
+         return foldRepeatedFrames(lines);
       } catch (Throwable undeclared) {
          // Rethrows checked exceptions unchanged even though map declares none.
          throw sneakyThrow(undeclared);
@@ -197,13 +213,101 @@
    }
 
    /**
+    * Copies the lines in order. Where a call cycle repeats often enough, the cycle is kept once and
+    * a line made by describeFold stands for the repeats. For a header and 100 equal frames, the
+    * result is the header, the frame and "... previous frame repeated 99 more times".
+    */
+   private static String[] foldRepeatedFrames(String[] lines) {
+      List<String> folded = new ArrayList<>();
+      int i = 0;
+
+      while (i < lines.length) {
+         int cycle = findCycle(lines, i);
+         if (cycle == 0) {
+            folded.add(lines[i]);
+            i++;
+         } else {
+            for (int j = i; j < i + cycle; j++) {
+               folded.add(lines[j]);
+            }
+
+            int omitted = countRepeatedLines(lines, i, cycle);
+            folded.add(describeFold(lines[i], cycle, omitted / cycle));
+            // Frames of a last, incomplete cycle are not part of omitted, so the loop goes on with
+            // them and copies them as they are.
+            i += cycle + omitted;
+         }
+      }
+
+      return folded.toArray(new String[0]);
+   }
+
+   /**
+    * Builds the line that stands for the omitted repeats, indented like the given frame.
+    */
+   private static String describeFold(String frame, int cycle, int repeats) {
+      String indent = frame.substring(0, frameIndent(frame));
+      String frames = cycle == 1 ? "frame" : cycle + " frames";
+      return indent + "... previous " + frames + " repeated " + repeats + " more times";
+   }
+
+   /**
     * Used for INSTANCE; the argument is ignored.
     */
    public AndroidUtils(int i) {
+   }
+
+   /**
+    * Returns the length of the call cycle that begins at start and is worth folding, or 0 if there
+    * is none. Of several lengths, the one that leaves out the most lines wins. A cycle therefore
+    * beats its own multiples, and a long cycle beats a short repeat inside it.
+    */
+   private static int findCycle(String[] lines, int start) {
+      int best = 0;
+      int bestOmitted = MIN_FOLDED_LINES - 1;
+
+      for (int cycle = 1; cycle <= MAX_CYCLE_FRAMES; cycle++) {
+         int omitted = countRepeatedLines(lines, start, cycle);
+         if (omitted > bestOmitted) {
+            best = cycle;
+            bestOmitted = omitted;
+         }
+      }
+
+      return best;
+   }
+
+   /**
+    * Counts the lines after the first cycle that only repeat it, rounded down to whole cycles. The
+    * count ends at the first line that differs from the one a cycle earlier or is not a frame.
+    */
+   private static int countRepeatedLines(String[] lines, int start, int cycle) {
+      int next = start + cycle;
+      while (next < lines.length
+            && lines[next].equals(lines[next - cycle])
+            && frameIndent(lines[next]) > 0) {
+         next++;
+      }
+
+      int matched = next - start - cycle;
+      return matched - matched % cycle;
    }
 
    // Rethrows any throwable, checked ones included, without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   /**
+    * Returns the number of tabs before "at " in a stack frame line, or 0 if the line is not a
+    * frame. Headers, "Caused by:" lines and "... 12 more" lines all give 0.
+    */
+   private static int frameIndent(String line) {
+      int indent = 0;
+      while (indent < line.length() && line.charAt(indent) == '\t') {
+         indent++;
+      }
+
+      return line.startsWith("at ", indent) ? indent : 0;
+   }
 }
